Reopening the photo picker from a screen that already holds a choice always starts with nothing ticked, so someone adjusting an earlier multi-pick has to find and tick every picture again. Callers should be able to pass the current choice in so that it starts ticked, counts toward the limit and can be unticked. Callers that pass nothing must behave exactly as today.

The picker's choice lives only in `selected`. That list starts empty, grows as photos are tapped in `pick`, and `finishWith` hands it back as extra_result or as an event. No intent extra feeds it. The confirm text built by `updateConfirm` in `onCreate` therefore always starts at zero. A caller that shows an earlier choice and lets the user refine it cannot carry that choice back into the grid. I want an optional string-list extra, default_list, whose entries start ticked.

I read it in `onCreate`, inside the existing `if (maxNum > 1)` block and just before `updateConfirm()`, so the first confirm text already shows the preset count. Single mode ignores the extra on purpose. There a tap returns at once and the tick box is hidden. A preset entry would also stay in `selected`, and the limit check in `pick` would then refuse to open the camera. Each entry has to be non-null and not already chosen. It also has to pass the same test `loadPhotos` applies to grid paths: an existing, non-empty file whose lower-cased path ends in one of the listed image extensions. I stop once `selected.size()` reaches `maxNum`, so the invariant that `pick` and `onActivityResult` rely on (never more than `maxNum` chosen) holds from the start.

Reading the extra is not enough on its own. A preset path may not appear in the grid. It might lie outside both the app folder and the media store, or it might be a media-store picture on the first pass before read permission is granted. Such a path would then count toward the limit with no cell to untick it. So in `loadPhotos`, after both sources are gathered and before the filtering loop, I add `selected` into the `LinkedHashSet`. Paths already present keep their place, and only unknown ones go to the end. They then pass through the same filter, which they already satisfy. When a grant triggers `loadPhotos` again, a media-store picture that was shown at the end moves to its proper newest-first position. I also considered dropping preset paths that are not in `photos`. I rejected it because before the grant `photos` holds only the app folder, and that would silently discard valid choices.

Take max_num 3 and a default_list of a.jpg, b.png, a.jpg, c.jpg and d.jpg, all existing. Today the extra is ignored, the confirm text is formatted with 0 and 3, and nothing is ticked. With the change, `selected` becomes a.jpg, b.png and c.jpg, with the repeat dropped and d.jpg over the limit. The confirm text is formatted with 3 and 3, and tapping an unticked photo shows the max toast. With select_mode 0 and the same list, nothing changes: a tap still returns that one photo.

A test should pin down several things. Without the extra, the behaviour is identical. Duplicates, missing or empty files, non-image names and entries past `maxNum` are dropped. Preset order is kept in the returned list. A preset path outside both sources still gets a cell and can be unticked. Crop and single mode ignore the extra.

@@ -92,6 +92,21 @@
         maxNum = isCrop || getIntent().getIntExtra("select_mode", 1) == 0 ? 1 : getIntent().getIntExtra("max_num", 9);
         // Only multi-pick shows the confirm text; in single mode a tap returns directly.
         if (maxNum > 1) {
+            // Paths passed in default_list start out ticked, in their given order. Repeats, paths
+            // that are not non-empty image files and any beyond maxNum are dropped; single mode
+            // ignores the extra, since a tap there returns at once.
+            ArrayList<String> preset = getIntent().getStringArrayListExtra("default_list");
+            if (preset != null) {
+                for (String path : preset) {
+                    if (path == null || selected.size() >= maxNum || selected.contains(path)) {
+                        continue;
+                    }
+                    File f = new File(path);
+                    if (f.isFile() && f.length() > 0 && path.toLowerCase().matches(".*\\.(jpe?g|png|webp|gif|bmp)")) {
+                        selected.add(path);
+                    }
+                }
+            }
             updateConfirm();
             titleBar.setRightListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +204,9 @@
             // loadPhotos again from onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_STORAGE);
         }
+        // Chosen paths missing from both sources (a picture outside the media store, or one not
+        // readable before the grant) still get a cell at the end, so they can be unticked.
+        paths.addAll(selected);
         photos.clear();
         for (String path : paths) {
             File f = new File(path);
